The tooltip popup never wraps its text. When a line is wider than the popup's maximum width, the hover version cuts it off at the right edge, and the focused version makes the reader scroll sideways. Long single-line messages are therefore hard to read, even though there is usually plenty of unused height.

Let whoever creates the popup ask for long lines to be wrapped, in both the hover and the focused version, with the popup tall enough for the wrapped text up to the existing maximum height. Popups that do not ask for this must look and behave exactly as they do today.

The popup's size comes from getTextSize, which takes the plain GC.textExtent of the contents, adds 5 pixels each way and caps the result at 500 by 300. That extent only breaks at line delimiters already in the text, so one long message is measured as one very wide, very short strip. The width is then capped, but nothing gives the lost width back as height.

The widgets match that measurement. The hover branch creates its Label with style 0, so a line wider than the label is simply clipped and there is nothing to scroll. The focused branch creates the Text with SWT.H_SCROLL, so the rest of the line can be reached, but only by scrolling sideways in a box one line high. Both the styles and the measurement have to change together: wrapping the widgets alone would leave the extra lines below a box that is still one line tall.

I want this to be opt-in. Some contents, such as preformatted or column-aligned text, read better unwrapped, and the existing callers construct the dialog through its present constructor and should get what they get now. A boolean field that defaults to false, with a setter called before the popup opens, does this without touching the constructor, which already takes six arguments. Since both branches and the measurement read the same field, a popup that goes from hover to focused keeps its setting.

For the measurement, I keep the GC extent as the first step and only go further when wrapping is on and the padded width exceeds MAX_WIDTH. In that case a TextLayout with the shell's font and a width of MAX_WIDTH minus the padding gives the wrapped height. I use only the height from its bounds, because with a wrap width set the layout may report that width rather than the width of the text. The reported width then comes from the original extent and the existing cap, which is 500 whenever this path is taken. Estimating lines by dividing the width by 495 would be shorter, but it ignores word boundaries and existing line breaks.

Take contents with an extent of 1200 by 15. Today the result is 500 by 20, and more than half the line falls outside the label. With wrapping on, if the words break into three lines of 15 pixels, the height becomes 45 and the result is 500 by 50. Contents of 200 by 40 give 205 by 45 either way, because they already fit.

The boundary needs care. An extent of 495 pads to exactly 500, which is not over the limit, so it stays on the unwrapped path; 496 is the first width that wraps. Very long text still stops at 300 high: the focused popup keeps its vertical scroll bar for the rest, while the hover label clips at the bottom, as it does now for tall contents. A single unbroken word wider than the label is a remaining limit, since a wrapping Label probably breaks only between words on some platforms.

The focused Text trades SWT.H_SCROLL for SWT.WRAP when wrapping is on, since a horizontal bar has no purpose there. Its inner margins may make it break a line slightly earlier than the layout does; the vertical scroll bar covers that difference. The TextLayout holds a native resource just like the GC, so it has to be disposed as soon as the height is read. The padding value is now needed in several sums, so it gets a name, and the comment on getTextSize has to describe the wrapped case.

A test should pin down that with the option off, wide contents give the same size and widget styles as now. With it on, contents wider than 495 should report a width of 500 and a greater height than the unwrapped measurement, narrow contents should be unchanged, and no height should exceed 300. It is also worth checking by hand that a wrapped hover popup is still wrapped after it takes focus.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +34,14 @@
     private String _contents;
     private static final int MAX_WIDTH = 500;
     private static final int MAX_HEIGHT = 300;
+    /**
+     * Pixels added to the measured text in each direction.
+     */
+    private static final int PADDING = 5;
+    /**
+     * Whether lines wider than the popup are wrapped; applies to both modes.
+     */
+    private boolean _wrapLines = false;
     /**
      * Only set in focused mode; hasFocus and close treat null as "no text field".
      */
@@ -72,7 +81,9 @@
         gridData.heightHint = size.y;
 
         if (_hasFocus) {
-            _text = new Text(composite, SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+            // Wrapped text never needs to scroll sideways.
+            _text = new Text(composite, SWT.READ_ONLY | SWT.V_SCROLL
+                    | (_wrapLines ? SWT.WRAP : SWT.H_SCROLL));
             _text.setLayoutData(gridData);
             _text.setText(_contents);
             composite.addMouseTrackListener(new MouseTrackAdapter() {
@@ -88,7 +99,7 @@
                 }
             });
         } else {
-            Label label = new Label(composite, 0);
+            Label label = new Label(composite, _wrapLines ? SWT.WRAP : 0);
             label.setLayoutData(gridData);
             label.setText(_contents);
             label.setFocus();
@@ -113,17 +124,38 @@
     }
 
     /**
+     * Chooses whether lines that are too wide for the popup are wrapped instead of being cut off
+     * or scrolled sideways. Off by default. Call this before the popup is opened.
+     * 
+     * @param wrapLines
+     *            true to wrap long lines
+     */
+    public void setWrapLines(boolean wrapLines) {
+        this._wrapLines = wrapLines;
+    }
+
+    /**
      * Measures the contents with the shell's font, adds 5 pixels of padding and caps the result.
      * For example, a 200x40 extent gives 205x45, while 600x400 gives 500x300, so long contents
-     * rely on the scroll bars.
+     * rely on the scroll bars. When lines are wrapped, contents that are too wide get the height
+     * of the wrapped text instead, under the same cap.
      */
     protected Point getTextSize() {
         GC gc = new GC(getShell());
         Point size = gc.textExtent(_contents);
         // The GC holds a native resource and must be disposed once the text is measured.
         gc.dispose();
-        int realHeight = Math.min(size.y + 5, MAX_HEIGHT);
-        int realWidth = Math.min(size.x + 5, MAX_WIDTH);
+        if (_wrapLines && size.x + PADDING > MAX_WIDTH) {
+            TextLayout layout = new TextLayout(getShell().getDisplay());
+            layout.setFont(getShell().getFont());
+            layout.setText(_contents);
+            layout.setWidth(MAX_WIDTH - PADDING);
+            size.y = layout.getBounds().height;
+            // Like the GC, the layout holds a native resource.
+            layout.dispose();
+        }
+        int realHeight = Math.min(size.y + PADDING, MAX_HEIGHT);
+        int realWidth = Math.min(size.x + PADDING, MAX_WIDTH);
         return new Point(realWidth, realHeight);
     }
 
